The driving range drops to "0" at moderate speed and high RPM, even with fuel in the tank. It is computed from an instantaneous consumption that has already been cut to a whole number, so any consumption below 1 hides the range. Larger values skew it too. The range should use the exact consumption. The displayed instantaneous consumption should stay as it is today.

Today getDrivingRangeInfo gets its divisor by calling getInstantaneousOilConsumption and parsing the string back with Double.valueOf. That string is the result of (int) oil_ins, so the fractional part is lost before the range is computed. The method's own comment admits that values below 1 become 0. Since the guard is ssyh > 0, the method then returns "0". A driver cruising with a small pid10 and a high pid0d sees no range at all. The truncation also biases every other result upward, because the divisor is always rounded down.

For example, take pid10 "14.7", pid0d "40", a fuel level "0.5" and oil_volume "50". The exact consumption is 360 / (40 × 0.86) ≈ 10.465. The current code divides 2500 by the truncated 10 and returns "250". With the exact figure it gives about 238.9, so "238". With pid10 "1" and pid0d "100", the consumption is about 0.285. The current code truncates that to 0 and returns "0". The exact figure gives 2500 / 0.285 ≈ 8779, so "8779".

I could parse the formula again inside getDrivingRangeInfo. That would duplicate the constants 3.6, 14.7 and oilden, and the two copies could drift apart. Instead I move the formula into one private double-returning method, including its guard that returns 0 when pid0d is 0 or less. getInstantaneousOilConsumption casts that value to int for display, and getDrivingRangeInfo uses it unchanged. The displayed instantaneous value therefore stays the same, and getAverageFuelEconomy, which computes its own figure and matches it on a first call, is unaffected. I do not change getInstantaneousOilConsumption's public signature, because callers pass strings and show its result with a unit.

Edge cases. A pid0d of zero or below still gives consumption 0, so the range stays "0". A negative or NaN pid10 yields a non-positive or NaN divisor, which still fails ssyh > 0 and returns "0" as before. Unparsable strings still throw NumberFormatException, and oil_volume and pid2f are still parsed first. Because the guard now lives in the helper, getInstantaneousOilConsumption can simply cast the helper's result; (int) 0.0 gives the same "0". The class header comment and getDrivingRangeInfo's javadoc describe the old dependency and the truncation, so both need rewording.

A test should check that pid10 "1", pid0d "100", pid2f "0.5" and oil_volume "50" now give "8779" rather than "0". It should check that pid10 "14.7", pid0d "40" and the same fuel inputs give "238". It should also confirm that getInstantaneousOilConsumption still returns "11" for "14.7" and "36", and "0" for a pid0d of "0".

@@ -3,7 +3,8 @@
  * bit strings, computing a table-driven 16-bit CRC over hex text, decoding ready-state bit strings
  * into status codes, and deriving fuel figures from numeric strings. parser feeds
  * crc_CalcCCITT16ByteVer, and hexToByteString yields 8- or 16-character bit strings, the lengths
- * getReadyState expects. getDrivingRangeInfo builds on getInstantaneousOilConsumption. The only
+ * getReadyState expects. getDrivingRangeInfo shares the untruncated consumption formula behind
+ * getInstantaneousOilConsumption. The only
  * shared state is the running totals behind getAverageFuelEconomy, which persist for the life of
  * the class.
  */
@@ -645,8 +646,9 @@
 	}
 
 	/**
-	 * Divides oil_volume × pid2f × 100 by the instantaneous figure, e.g. "50", "0.5" and an
-	 * instantaneous 10 give "250". Unparsable numbers throw NumberFormatException.
+	 * Divides oil_volume × pid2f × 100 by the instantaneous consumption, e.g. "50", "0.5" and an
+	 * instantaneous 10 give "250". The consumption is taken before truncation, so a figure below 1
+	 * still yields a range. Unparsable numbers throw NumberFormatException.
 	 */
 	public static String getDrivingRangeInfo(String pid10, String pid2f,
 			String pid0d, String oil_volume) {
@@ -655,10 +657,10 @@
 		double oil = Double.valueOf(oil_volume);
 		double id2f = Double.valueOf(pid2f);
 
-		// The instantaneous figure has already been truncated to an int, so values below 1 become
-		// 0 and the method returns "0".
-		double ssyh = Double.valueOf(getInstantaneousOilConsumption(pid10,
-				pid0d));
+		// Use the exact consumption: truncating it first would bias the range upward and turn any
+		// figure below 1 into 0, which would hide the range entirely.
+		double ssyh = calcInstantaneousOilConsumption(Double.valueOf(pid10),
+				Double.valueOf(pid0d));
 
 		if (ssyh > 0) {
 			double lc = oil * id2f * 100.00 / ssyh;
@@ -681,12 +683,21 @@
 		double id0d = Double.valueOf(pid0d);
 		String s = "0";
 
+		// The shared formula returns 0 for a pid0d of zero or less, which truncates to "0".
+		s = String.valueOf((int) calcInstantaneousOilConsumption(id10, id0d));
+		return s;
+	}
+
+	/**
+	 * Untruncated 3.6×pid10×100 / (14.7×pid0d×oilden); 0 when pid0d is zero or less.
+	 */
+	private static double calcInstantaneousOilConsumption(double id10,
+			double id0d) {
+
 		if (id0d > 0) {
-			double oil_ins = 3.6 * id10 * 100.00 / (14.7 * id0d * oilden);
-
-			s = String.valueOf((int) oil_ins);
-		}
-		return s;
+			return 3.6 * id10 * 100.00 / (14.7 * id0d * oilden);
+		}
+		return 0;
 	}
 
 	/**
